The refund payload carries the limits for how much may be refunded only on the order's line entries, not on the line actually being refunded. Nothing connects the two, so the easy route is to read the limits from the first line of the order. For a multi-line order that gives the wrong limits. Nothing checks whether an amount falls within them either, and inconsistent limits pass unnoticed. The payload should find the line entry that matches the refunded goods and say whether a given refund amount is acceptable for that line.

The payload holds two views of the goods being refunded. ordersGoodsVo is the single line the refund concerns, typed OrdersGoodsVoBean. ordersVo.ordersGoodsVoList is every line of the order, typed OrdersVoBean.OrdersGoodsVoListBean. Only the second type carries minRefundPrice and maxRefundPrice. The comment on OrdersGoodsVoBean says so outright: it has no refund price limits. The header comment adds that nothing checks that ordersGoodsVo matches an entry of the list, because every type here is a plain holder with no logic.

That split is a trap. The refund screen wants the limits for the line being refunded, and the only place they live is the list. I know the refund activity reads them as item.ordersVo.ordersGoodsVoList.get(0).maxRefundPrice and .minRefundPrice. That is correct only when the refunded line happens to sit first in the order, or the order has a single line. Both types carry ordersGoodsId, so the matching entry can be found with no guessing. Nothing in the bean does that today, so every reader has to know to do it.

Take an order with two lines. ordersGoodsId 11 has minRefundPrice 0.0 and maxRefundPrice 50.0. ordersGoodsId 12 has minRefundPrice 0.0 and maxRefundPrice 120.0. The refund is for line 12, so ordersGoodsVo.ordersGoodsId is 12. Reading index 0 gives a maximum of 50.0, and an 80.0 refund looks out of range even though line 12 allows it. Swap the lines and an amount above 50.0 on line 11 is wrongly accepted.

The bean is the natural place for the lookup, since it already holds both halves. On RefundGoodsBean I add findRefundLine. It walks ordersVo.ordersGoodsVoList and returns the entry whose ordersGoodsId equals ordersGoodsVo.ordersGoodsId. It returns null when ordersGoodsVo, ordersVo or the list is null, or when no entry matches. Null elements are skipped. Next to it, isRefundAmountAllowed(double) answers the question callers actually have: is this amount acceptable for the line being refunded? When no matching line exists it returns false.

I considered having findRefundLine fall back to the first entry when nothing matches. It would look friendlier, but it would quietly bring back exactly the mistake this is meant to remove. A missing match means the payload is inconsistent, and the caller should see that as null rather than get another line's limits. The Javadoc states that it never falls back.

The limit check itself belongs on OrdersGoodsVoListBean, because that type owns the two doubles. The current comment on maxRefundPrice says nothing checks that min is at most max or that a refund falls between them. I add hasValidRefundLimits, which is true when minRefundPrice <= maxRefundPrice. I also add an isRefundAmountAllowed(double) on the line, which requires valid limits and amount >= minRefundPrice && amount <= maxRefundPrice. Both bounds are inclusive, because the field names read as the lowest and highest permitted price.

NaN needs no special branch. Any comparison with NaN is false, so a NaN limit makes hasValidRefundLimits false, and a NaN amount fails both bound tests. If the limits are inverted, say min 30.0 and max 20.0, no amount is allowed, which is right because such a line cannot be refunded consistently. If the server omits both limits, the doubles stay at 0.0 as the header comment notes. The limits then count as valid and only 0.0 passes. That is conservative rather than permissive, and I am content with it.

Back to the example. With the new lines, findRefundLine returns the entry with ordersGoodsId 12. isRefundAmountAllowed(80.0) is true because 0.0 <= 80.0 <= 120.0, and isRefundAmountAllowed(130.0) is false. If ordersGoodsVo.ordersGoodsId were 13, which no entry has, findRefundLine returns null and isRefundAmountAllowed(80.0) is false for any amount.

I leave OrdersGoodsVoBean as it is: no limit fields, no copying between the two types. The comment on the ordersGoodsVo field already warns they are separate types that cannot be assigned to each other. Putting minRefundPrice and maxRefundPrice on it would need someone to fill them, and the JSON plainly delivers them on the order lines. I only extend its comment to point readers at findRefundLine for the limits. The comment on ordersGoodsVoList gets the same pointer.

Several comments become false and must be mended. The header says all types are plain holders with no logic and that nothing checks ordersGoodsVo against the list. It now has to say the only logic locates the matching entry by ordersGoodsId and checks an amount against its limits, while assignment still checks nothing. The maxRefundPrice comment has to name the two new checks instead of claiming nothing checks the limits. The OrdersGoodsVoBean comment gains the pointer.

No field is renamed, retyped or removed, so every existing read still compiles and gets the same values. That covers item.ordersVo.ordersGoodsVoList.get(0).maxRefundPrice and mRefundGoodsBean.ordersGoodsVo.buyNum. Callers that keep reading index 0 behave exactly as before; switching them over is separate work. The new members are plain methods, not fields. Gson maps fields, so the JSON this bean is parsed from is untouched.

One side effect deserves a note. None of the classes declares a serialVersionUID, so the default is computed from the class shape, and new public methods on RefundGoodsBean and OrdersGoodsVoListBean change it. Instances passed between screens in one build are unaffected. Bytes serialized by an older build would probably no longer deserialize. I expect these objects only travel through intents and saved state within a running install, but that is worth confirming before release.

A test should pin down the matching. Build a payload with two lines and ordersGoodsVo pointing at the second, and check that findRefundLine returns the second entry, not the first. It should check that findRefundLine returns null when ordersGoodsVo is null, when ordersVo.ordersGoodsVoList is null, and when no ordersGoodsId matches.

For the amount check, a test should cover both inclusive bounds, for example exactly 0.0 and exactly 120.0 passing and 120.01 failing. It should check that inverted limits reject everything and that a NaN amount is rejected. It should also confirm that the outer isRefundAmountAllowed returns false when no line matches, whatever the amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund-request payload: the order line being refunded (ordersGoodsVo), its whole order
  * with every line (ordersVo), the reasons a user can pick (refundReasonList) and an error string.
- * All types here are plain public-field holders with no logic, so nothing checks that
- * ordersGoodsVo matches an entry of ordersVo.ordersGoodsVoList. Every nested class also implements
+ * The types here are mostly plain public-field holders. The only logic locates the entry of
+ * ordersVo.ordersGoodsVoList with the same ordersGoodsId as ordersGoodsVo and checks a refund
+ * amount against that entry's limits; assigning fields still checks nothing, so ordersGoodsVo may
+ * match no entry at all. Every nested class also implements
  * Serializable, which Java serialization needs for each object reachable from a field. The fields
  * typed Object or List<?> serialize only if their runtime values do. Primitive fields start at 0,
  * 0.0 or false and reference fields at null until assigned.
@@ -30,6 +32,33 @@
      * Null until assigned, so a reader iterating it must check for null as well as empty.
      */
     public List<RefundReasonListBean> refundReasonList;
+
+    /**
+     * Finds the entry of ordersVo.ordersGoodsVoList that describes the same order line as
+     * ordersGoodsVo, matched by ordersGoodsId, so that its refund limits can be read. Returns null
+     * when ordersGoodsVo, ordersVo or the list is null, or when no entry matches; it never falls
+     * back to another line of the order, such as the first one.
+     */
+    public OrdersVoBean.OrdersGoodsVoListBean findRefundLine() {
+        if (ordersGoodsVo == null || ordersVo == null || ordersVo.ordersGoodsVoList == null) {
+            return null;
+        }
+        for (OrdersVoBean.OrdersGoodsVoListBean line : ordersVo.ordersGoodsVoList) {
+            if (line != null && line.ordersGoodsId == ordersGoodsVo.ordersGoodsId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether amount is an acceptable refund for the line being refunded, judged by the limits of
+     * the entry returned by findRefundLine. False when no matching entry exists.
+     */
+    public boolean isRefundAmountAllowed(double amount) {
+        OrdersVoBean.OrdersGoodsVoListBean line = findRefundLine();
+        return line != null && line.isRefundAmountAllowed(amount);
+    }
 
     /**
      * reasonInfo holds the text and reasonSort is an int usable for ordering; updateTime stays a
@@ -107,7 +136,8 @@
         public List<?> ordersGiftVoList;
         /**
          * The order's line items, each carrying per-line refund limits that OrdersGoodsVoBean
-         * lacks.
+         * lacks. The entry for the line being refunded is found with findRefundLine, not by
+         * position.
          */
         public List<OrdersGoodsVoListBean> ordersGoodsVoList;
         public int ordersId;
@@ -230,8 +260,9 @@
             public String imageSrc;
             public int joinBigSale;
             /**
-             * maxRefundPrice and minRefundPrice are plain doubles; nothing here checks that min is
-             * at most max or that a refund falls between them.
+             * maxRefundPrice and minRefundPrice are plain doubles. hasValidRefundLimits reports
+             * whether min is at most max and isRefundAmountAllowed whether an amount falls between
+             * them, both bounds included; assigning the fields checks nothing.
              */
             public double maxRefundPrice;
             public int memberId;
@@ -259,12 +290,32 @@
             public double taxAmount;
             public double taxRate;
             public String unitName;
+
+            /**
+             * True when minRefundPrice is at most maxRefundPrice. A NaN in either limit makes the
+             * comparison false, so such limits count as invalid. Unset limits are both 0.0 and
+             * count as valid.
+             */
+            public boolean hasValidRefundLimits() {
+                return minRefundPrice <= maxRefundPrice;
+            }
+
+            /**
+             * True when the limits are valid and amount lies between minRefundPrice and
+             * maxRefundPrice, both included. A NaN amount is never allowed, and with inverted
+             * limits no amount is.
+             */
+            public boolean isRefundAmountAllowed(double amount) {
+                return hasValidRefundLimits()
+                        && amount >= minRefundPrice
+                        && amount <= maxRefundPrice;
+            }
         }
     }
 
     /**
      * Adds vnum, a double with no counterpart in the order's line type, and has no refund price
-     * limits.
+     * limits; read them from the matching order line that findRefundLine returns.
      */
     public static class OrdersGoodsVoBean implements Serializable{
         public int ordersGoodsId;
